In the parameter map, setting a parameter and appending one each carry their own copy of the same rules: blank names are ignored, a null value becomes an empty string, and names are lower-cased when case is ignored. A rule changed in one copy can easily be missed in the other. Keep these storing rules in one place, with both operations behaving exactly as they do today.

putParameter and appendParameter do nearly the same work. Each returns early when the name is null or trims to nothing, each turns a null value into "", and each lower-cases the name when ignoreNameCace is set. They differ in one decision only: putParameter always installs a fresh list under the name, while appendParameter reuses the list already there and creates one only when none exists. The comment in putParameter even points at appendParameter to explain its rules, a sign that the two copies have to be kept in step by hand.

I put the shared steps in one private method, storeParameter, with a replace flag that carries that single difference. The condition for creating a list becomes replace || paraValues == null, and both public methods shrink to one call. A shorter route would be for putParameter to remove the name and then call appendParameter, but removing and re-inserting a key could move it to the end of a map that keeps insertion order, and the order of the names probably matters once the parameters are written out as a string. Clearing the existing list in place is no better: anyone who already holds that list would see it change, whereas today putParameter leaves the old list alone and stores a new one. Calling put with a new list on the same key avoids both problems.

Take a map with ignoreNameCace on and "1" stored under "k". Today putParameter("K", "2") lower-cases the name, builds a new list and leaves k with ["2"]. With the shared method, replace is true, so a new list is put under "k", the value is added, and the result is again ["2"]. appendParameter("K", "2") from the same start gives ["1", "2"] today; afterwards replace is false and the list found is not null, so the value is added to it and the result is the same.

The edge cases hold as well. A name of " " returns before the map is touched on both paths, and a null value is stored as "". A name with spaces around real text is still stored untrimmed, since trim serves only for the blank check. putParameter now looks up the current list before replacing it, which has no effect on what is stored. Elsewhere in the program putParameter is called with names such as "iportal.signature3" and appendParameter with "fromname"; both signatures stay as they are, so those calls need no attention.

A test should pin down the difference between the two operations as well as what they share: replacing after several appends leaves one value, appending after a replace gives two, and replacing an existing name keeps its position among the names. It should also run a blank name, a null value and a mixed-case name with ignoreNameCace on through both methods, and check that a list fetched before a replace is left unchanged.

@@ -110,17 +110,7 @@
      * @param paraValue 参数值
      */
     public void putParameter(String paraName, String paraValue) {
-        // Blank or null names are ignored and a null value becomes "", as in appendParameter.
-        if (paraName == null || paraName.trim().length() == 0) {
-            return;
-        }
-        if (paraValue == null) {
-            paraValue = "";
-        }
-        String formatName = ignoreNameCace ? paraName.toLowerCase() : paraName;
-        List<String> paraValues = new ArrayList<String>();
-        paraValues.add(paraValue);
-        parameterValues.put(formatName, paraValues);
+        storeParameter(paraName, paraValue, true);
     }
 
     /**
@@ -147,19 +137,28 @@
      * @param paraValue
      */
     public void appendParameter(String paraName, String paraValue) {
+        storeParameter(paraName, paraValue, false);
+    }
+
+    /**
+     * Stores a value under a name. Blank or null names are ignored and a null value becomes "".
+     *
+     * @param paraName  参数名
+     * @param paraValue 参数值
+     * @param replace   true to start a new list for the name, false to add to the existing one
+     */
+    private void storeParameter(String paraName, String paraValue, boolean replace) {
         if (paraName == null || paraName.trim().length() == 0) {
             return;
         }
         if (paraValue == null) {
             paraValue = "";
         }
-        if (ignoreNameCace) {
-            paraName = paraName.toLowerCase();
-        }
-        List<String> paraValues = parameterValues.get(paraName);
-        if (paraValues == null) {
+        String formatName = ignoreNameCace ? paraName.toLowerCase() : paraName;
+        List<String> paraValues = parameterValues.get(formatName);
+        if (replace || paraValues == null) {
             paraValues = new ArrayList<String>();
-            parameterValues.put(paraName, paraValues);
+            parameterValues.put(formatName, paraValues);
         }
         paraValues.add(paraValue);
     }
